The startup code of the set-password screen says the same thing more than once. Each text value taken from the intent has its own copy of the missing-value fallback, the "no register id" value is written out in two places, and the register id is guarded by a presence check that its own default already covers. The binding is also fetched again for every view. Please tidy this so that each rule is stated once and the screen is easier to change safely. Behaviour must stay exactly as it is, including for intents that lack some extras.

The startup code takes three values from the intent. For the token and for the username it calls getStringExtra, stores the result in the field, and then replaces null with an empty string in a second statement. The two pairs differ only in the key and the field name. The rule that an absent text extra becomes an empty string therefore exists twice, and someone who adds a third text extra has to remember to copy the second half of the pair as well as the first.

The register id has a different kind of repetition. The constructor sets it to -1L, and onCreate then asks hasExtra before calling getLongExtra with -1L as the default. The comment there already admits that both paths give the same value. So the condition decides nothing, and the meaning of -1 hangs on two separate literals that have to agree. If one of them changed alone, the reader would have to work out which one wins for a given intent.

I want one small private method that reads a text extra and supplies the empty string, and one private constant for the missing register id. The method returns the value instead of setting a field, so the assignments to token and username stay plainly readable in onCreate. It also means the fields never hold null between two statements, although nothing in those lines looks at them in that gap. The constant carries the explanation that now sits as a comment in the constructor, so that comment can go.

For the register id I could keep the hasExtra check and only swap in the constant, but that would preserve a branch with no effect. The opposite choice, dropping the default and relying on the check alone, is not possible because getLongExtra requires a default. Calling getLongExtra unconditionally is the shortest form that says what happens. I keep it where it is, after the early return, instead of grouping it with the two text reads. Moving it up would give registerId a value on a screen that is about to close, which is a difference I have no reason to introduce.

The views are the last repetition: getBinding() is called once for the root and again for each of the password field, the confirm field and the submit button. One local taken just before setContentView serves all four. I call it views, since binding is probably already the name of a member and shadowing it would confuse. The fetch must stay below initialize, because the comment above it says that initialize sets things up before the binding is used. The listeners keep their order and their numbers 0, 1 and 2.

Take an intent with extra_token set to "abc" and nothing else. Today token becomes "abc", username is first null and then "", hasExtra is false and registerId stays at -1. Under the new lines token is "abc", username is assigned "" directly, and getLongExtra returns its default, so registerId is again -1. With extra_register_id added as the long 42, both forms give 42. An extra stored under that key with another type also ends at -1 in both, because getLongExtra falls back to its default when the type does not match.

Nothing outside this class has to change. The submit listener reads token and registerId from the activity, and the coroutine and the login recovery test go through getBinding(), so those members keep their names, types and visibility. The new method and the constant are private because no caller needs them. The key strings stay exactly as they are, since whoever starts the screen has to use the same ones.

A test worth having would start the screen with a token only and check that username is empty and registerId is -1, then start it with a register id and check that the number arrives. A third start without a token should leave registerId at -1 even when the intent carries one, which pins the position of that read after the early return. The existing recovery test, which types a password and presses the submit button, probably covers the wiring of the password field and the button already.

@@ -45,6 +45,10 @@
         return getComponentManager().generatedComponent();
     }
     public static final int RESULT_NONE = 0;
+    /**
+     * Value of registerId when the intent carries no extra_register_id.
+     */
+    private static final long NO_REGISTER_ID = -1L;
     public SavedStateHandleHolder delegate;
     /**
      * Volatile, so the unlocked null check in getComponentManager sees a manager that another
@@ -80,9 +84,18 @@
                 new ViewModelProducer(this, 2));
         token = "";
         username = "";
-        // -1 means no register id was passed, and it stays -1 unless the intent carries
-        // extra_register_id.
-        registerId = -1L;
+        registerId = NO_REGISTER_ID;
+    }
+
+    /**
+     * Reads a text extra from the launching intent, with an empty string standing in for an extra
+     * that is absent.
+     */
+    private String readTextExtra(String name) {
+
+        String value = getIntent().getStringExtra(name);
+
+        return value == null ? "" : value;
     }
 
     @Override
@@ -96,13 +109,11 @@
         // This has to come first, because it runs super.onCreate and sets delegate before the
         // binding and view model are used.
         initialize(savedInstanceState);
-        setContentView(getBinding().root);
-
-        token = getIntent().getStringExtra("extra_token");
-        if (token == null) token = "";
-
-        username = getIntent().getStringExtra("extra_username");
-        if (username == null) username = "";
+        SetPasswordBinding views = getBinding();
+        setContentView(views.root);
+
+        token = readTextExtra("extra_token");
+        username = readTextExtra("extra_username");
 
         // Only the token is required. An empty username is accepted and still pushed to the view
         // model below.
@@ -115,12 +126,8 @@
             return;
         }
 
-        // When the extra is absent, the hasExtra check leaves registerId at -1. getLongExtra's own
-        // default is also -1, so both paths give the same value.
-        if (getIntent().hasExtra("extra_register_id")) {
-
-            registerId = getIntent().getLongExtra("extra_register_id", -1L);
-        }
+        // An intent without this extra leaves registerId at NO_REGISTER_ID.
+        registerId = getIntent().getLongExtra("extra_register_id", NO_REGISTER_ID);
 
         SetPasswordContext viewModel = getViewModel();
         MutableStateFlow usernameFlow = viewModel.usernameFlow;
@@ -128,11 +135,11 @@
         // model holds it before any input arrives.
         usernameFlow.setValue(username);
 
-        getBinding().passwordField.addTextWatcher(new SetPasswordListener(this, 0));
-
-        getBinding().confirmField.addTextWatcher(new SetPasswordListener(this, 1));
-
-        getBinding().submitButton.setOnClickListener(new SetPasswordListener(this, 2));
+        views.passwordField.addTextWatcher(new SetPasswordListener(this, 0));
+
+        views.confirmField.addTextWatcher(new SetPasswordListener(this, 1));
+
+        views.submitButton.setOnClickListener(new SetPasswordListener(this, 2));
 
         // Launched in the activity's lifecycle scope, so it is cancelled when the activity is
         // destroyed.
